All eight number-printing methods return normally even when their lines never reach standard output. If the stream is closed or its target stops accepting data, some or all of the fifteen numbers vanish and the caller is not told. Each method should still attempt every line. It should then throw an IllegalStateException if standard output reports a failed write, including one left over from earlier output on the same stream. A normal return should also mean the lines have been flushed. On a healthy stream the printed text must stay exactly as it is, and the comments should describe the new behaviour.

Each of the eight methods assigns an int, passes it to System.out.println, and repeats that up to number15. After the last println the method simply ends. Nothing looks at whether any of those calls worked, so a normal return says only that fifteen prints were attempted.

The cause lies in how PrintStream treats errors. It catches an IOException from the stream underneath, sets an internal flag and carries on. The comment on method6 already says so: a broken output stream does not make the method throw, and the flag is visible only through checkError. The class knows about the gap but leaves it open. Since printing is the only thing these methods do, a silent loss there means the whole job has failed unnoticed.

A concrete case helps. Suppose System.out is a PrintStream with a one-character line separator, over a target that accepts 21 bytes and then throws IOException. By the rule in method1, numberK = K × 100000 + 27286, the first lines are 127286, 227286 and 327286, at seven bytes each with the separator. Those three fit, 427286 fails, and so does everything after it. Today method1 still returns as if all were well. With a check at the end, the same three lines come out, the other twelve prints are still attempted, and the call ends in an IllegalStateException.

The second case is a stream that is closed before method6 is called. Today the method writes nothing and returns normally. With the check, the first println marks the stream as failed, the remaining ones change nothing, and the caller gets the exception. On a working stream checkError returns false and the caller sees the same fifteen lines as before.

I want the check once per method, after number15, not after every println. Checking each line would flush each line and add fifteen branches to a method that is otherwise a flat list. It would also tempt me to stop at the first failure, which changes what a flaky stream receives. Attempting all fifteen and judging once keeps the printing untouched and still tells the caller what matters.

The check itself belongs in one private static helper, requireIntactOutput, which all eight methods call. The condition and the message must be the same everywhere, and eight copies would drift apart sooner or later. The helper needs no argument to say which method failed, because the stack trace already names it. It can be static because it uses nothing but System.out.

For the exception I prefer IllegalStateException over UncheckedIOException. The latter needs an IOException as its cause, and PrintStream has already thrown the real one away, so I would have to invent one. An unchecked type also leaves the method signatures alone, so code that calls them still compiles. Writing a notice to standard error instead would leave the caller as uninformed as it is now.

checkError does more than read the flag: it flushes the stream first. That is useful here. If System.out has been replaced by a PrintStream over a large buffer, all fifteen println calls can succeed in memory while the real target is already dead. Reading a flag without flushing would pass, and the loss would come later, when nobody is looking. The price is one flush per method call, which a caller may notice as output appearing sooner, so the comments should mention it.

The flag also outlives the call that caused it. PrintStream does not reset it when later writes succeed, and offers no public way to clear it. After one failure, every later call on the same stream therefore throws, even if its own lines got through. I accept that. The message says the series may be incomplete, not that it is, and a stream that has already lost data is not one to trust quietly. Checking before the first println to tell old failures from new ones would not settle it either, because a second failure leaves no trace on a flag that is already set.

Threads follow from the same fact. The class comment says calls from different threads do not interfere beyond interleaving their lines. Once the methods react to the flag, that is too strong, because a write that fails in one thread can make a call in another thread throw. No data in the bean is at risk, so I see no reason for a lock, but the comment has to say it.

Two limits remain, and I would sooner document them than build around them. The helper asks whichever stream is installed when it runs, so if System.out is redirected in the middle of a call, a failure on the earlier stream goes unseen. Covering that would mean holding on to the stream and sending every println through it, a much wider rewrite for a rare case. The other limit is that PrintStream does not set its flag for an InterruptedIOException, so a write cut short that way is not reported.

Several comments become false or incomplete and have to move with the code. The opening comment claims the methods behave the same on every call, which no longer holds once a stream has failed. The method4 comment says nothing is remembered from an earlier call; that is true of the bean but not of System.out. The method5 comment on redirection should mention which stream gets checked, and the method6 comment says the opposite of what will happen. Each method also needs a throws clause, since the exception is now part of what a caller can expect.

The main risk is a caller that has lived with a dead standard output without knowing it. Such a caller now gets an exception where it used to get a return. That is the point of the change, but whether anything in the application calls these methods during startup still has to be checked, because there an uncaught exception would probably stop the application.

A test should install its own PrintStream and restore the old one in a finally block. With a healthy byte buffer and a one-character separator, each method should leave exactly 111 bytes: nine lines of seven and six lines of eight. With a target that fails after 21 bytes, each method should throw and the first three lines should be there. A third case should put a buffer larger than 111 bytes in front of a target that always fails, which proves that the flush happens before the verdict. A last one should call a second method on a stream that has already failed and expect it to throw too. All eight methods should go through these cases, since a forgotten call in one of them would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * public, argument-free methods. In each method fifteen int locals named number1 through number15
  * are assigned and printed in turn, one per line, in declaration order. The same fifteen values
  * appear in all eight methods, so all eight print the same text. With no fields, the methods share
- * no state, need no particular call order, and behave the same on every call.
+ * no state of their own and need no particular call order. After its last line each method flushes
+ * standard output and throws an IllegalStateException if the stream reports a failed write, so a
+ * normal return means that the stream has accepted all fifteen lines without reporting an error.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -12,13 +14,18 @@
 /**
  * The component annotation makes this package-private class eligible for Spring's component
  * scanning, which creates one shared instance by default. That instance has no fields to guard, so
- * calls from different threads do not interfere beyond possibly interleaving their output lines.
+ * calls from different threads can interleave their output lines but corrupt nothing here. They do
+ * share System.out and its error flag, so a write that fails in one thread can also make a call
+ * running in another thread throw.
  */
 @Component
 class DrillClass27286 {
     /**
-     * Sends number1 through number15 to System.out in order, each on its own line. It returns
-     * nothing and changes no state.
+     * Sends number1 through number15 to System.out in order, each on its own line, then flushes
+     * the stream and makes sure that no write has failed. It returns nothing and keeps no state.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method1() {
         // The values follow numberK = K × 100000 + 27286, so K = 1 yields 127286.
@@ -58,11 +65,17 @@
         // overflow and no need for long.
         int number15 = 1527286;
         System.out.println(number15);
+        // println never throws on an I/O error, so a lost line only shows up here, once all fifteen
+        // have been attempted.
+        requireIntactOutput();
     }
 
     /**
      * Produces the same fifteen lines as method1. Its variables are local to it, so altering one
      * affects only this method.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method2() {
         int number1 = 127286;
@@ -95,11 +108,15 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
+        requireIntactOutput();
     }
 
     /**
      * println(int) prints the bare decimal digits, with no thousands separators, followed by the
      * system line separator.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method3() {
         int number1 = 127286;
@@ -132,11 +149,16 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
-    }
-
-    /**
-     * Nothing is remembered from an earlier call, so repeated calls print the same fifteen lines
-     * each time.
+        requireIntactOutput();
+    }
+
+    /**
+     * The bean remembers nothing from an earlier call, so repeated calls print the same fifteen
+     * lines each time. System.out does remember a failed write, so after one has happened every
+     * later call on that stream throws as well.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method4() {
         int number1 = 127286;
@@ -169,11 +191,17 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
+        requireIntactOutput();
     }
 
     /**
      * The target is whatever PrintStream System.out points to when the method runs, so redirecting
-     * System.out beforehand redirects these lines too.
+     * System.out beforehand redirects these lines too. The final check asks the stream installed at
+     * that moment, so after a redirection in the middle of the call a failure on the earlier stream
+     * goes unseen.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method5() {
         int number1 = 127286;
@@ -206,11 +234,16 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
+        requireIntactOutput();
     }
 
     /**
      * PrintStream swallows I/O errors and only sets a flag visible through checkError, so a broken
-     * output stream does not make this method throw.
+     * output stream does not make the println calls throw. All fifteen are attempted, and the check
+     * after the last one turns the flag into an exception.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method6() {
         int number1 = 127286;
@@ -243,12 +276,16 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
+        requireIntactOutput();
     }
 
     /**
      * Each local has exactly one read, the println right below it. Swapping two assign-and-print
      * pairs only changes the printed order, while printing a variable before its declaration would
      * not compile.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method7() {
         int number1 = 127286;
@@ -281,10 +318,14 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
+        requireIntactOutput();
     }
 
     /**
      * Last of eight methods with identical output. Running all of them writes 8 × 15 = 120 lines.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, in which case any of the
+     *     fifteen lines may be missing
      */
     public void method8() {
         int number1 = 127286;
@@ -317,5 +358,24 @@
         System.out.println(number14);
         int number15 = 1527286;
         System.out.println(number15);
+        requireIntactOutput();
+    }
+
+    /**
+     * Flushes System.out and throws if a write to it has failed. Later successful writes do not
+     * reset the stream's error flag, so a failure from before the current call is reported too, even
+     * if the lines of this call came through. A write cut short by an InterruptedIOException does
+     * not set the flag and is not reported.
+     *
+     * @throws IllegalStateException if System.out reports a failed write
+     */
+    private static void requireIntactOutput() {
+        // checkError flushes before it answers, so lines still waiting in a buffer are covered too.
+        if (System.out.checkError()) {
+            // PrintStream has already dropped the original IOException, so there is no cause to
+            // pass on.
+            throw new IllegalStateException(
+                    "Writing to standard output failed, the number series may be incomplete");
+        }
     }
 }
